The helper that delivers Bob's messages of every kind says it returns them as the app shows them, but it returns nothing, so tests must read the live list again. The test for every kind also checks the sender on the first row only. The helper should hand back the seven rows it waited for, and the test should check that every row is labelled as Bob's.

receiveEveryKind uploads four files and has bob say one message of each kind, 0 to 6. It then waits until shown() holds seven rows. Its comment promises that it returns the messages as the app shows them, but it is declared void. Only one caller therefore reaches back into shown() afterwards. everyKindFromAnotherMemberIsShownAndItsFilesFetched calls shown() four more times. Because shown() is read fresh on every call, the assertions may not all look at the same seven rows the helper waited for, although they probably do while nothing else arrives.

The sender check is narrow. Only shown().get(0).getUserName() is compared with "Bob", and row 0 is the plain text. A picture, voice, design, document or video row could come out with no name or the wrong name and the test would still pass. Every row should carry Bob's name, since all seven arrive through bob.say.

I will make receiveEveryKind return a List<ChatMsg>. After the existing await it returns new ArrayList<>(shown()), a copy taken at the moment seven rows are present. I choose a copy over the list shown() gives directly because that list probably belongs to the adapter. A later arrival or reload could change it under the test, and the comment promises the messages as they were shown when the helper finished. ArrayList is already imported, so nothing new is needed. tappingABubbleOpensWhatItHolds ignores the result and keeps working unchanged. The other option is to fix the comment to match the void helper, but then the tests keep re-reading the live list and the gap stays.

In the every-kind test the result goes into a local, received. The test first asserts that received has exactly 7 entries. It then loops over all of them, asserting "Bob" as the user name of each. This check includes row 0, so the old single-row assertion is covered rather than dropped. The proportion check on index 1 and the file length and voice length checks on index 6 read from received, with the same values as before: 1.5 within 0.01, 3 and 9. The shownTypes assertion stays as it is. It still compares the live list with 2, 5, 7, 13, 15, 17 and 19, and so still checks what the screen holds. The file downloads under the temp folder and the seven stored rows from MsgDAO for g1 and u1 are unchanged.

Take one example. If the voice row were shown with an empty user name, the current test compares only row 0, finds "Bob" and passes. With the loop, index 2 gives "" against "Bob" and the test fails on that row. If every row is named correctly, both versions pass, and the new one has also confirmed the count of 7 on the returned snapshot.

@@ -105,7 +105,7 @@
     }
 
     /** Bob's messages of every kind; returns them as the app shows them. */
-    private void receiveEveryKind() throws Exception {
+    private List<ChatMsg> receiveEveryKind() throws Exception {
         upload("img1", new byte[]{1, 2, 3});
         upload("voice1", new byte[]{4, 5});
         upload("smallfile1", new byte[]{6});
@@ -121,18 +121,24 @@
                 "localPath", PubData.DefDir_TEMP + "plan.pdf", "remoteThumbnailImagePath", "smallfile1"));
         bob.say(6, json("remoteImagePath", "video1", "remoteThumbnailImagePath", "thumb1", "imageProportion", 1.0, "voiceLength", 9, "fileLength", 3));
         await(() -> shown().size() == 7);
+        // A copy, so later arrivals or reloads do not change what the caller checks.
+        return new ArrayList<>(shown());
     }
 
     @Test
     public void everyKindFromAnotherMemberIsShownAndItsFilesFetched() throws Exception {
-        receiveEveryKind();
+        List<ChatMsg> received = receiveEveryKind();
         // The shown content types differ from the kinds sent: kinds 0 to 6 appear as 2, 5, 7, 13,
         // 15, 17 and 19.
         assertEquals(Arrays.asList(2, 5, 7, 13, 15, 17, 19), shownTypes());
-        assertEquals("Bob", shown().get(0).getUserName());
-        assertEquals(1.5f, shown().get(1).getImageProportion(), 0.01f);
-        assertEquals(3, shown().get(6).getFileLenght());
-        assertEquals(9, shown().get(6).getVoiceLength());
+        assertEquals(7, received.size());
+        // Every row, not only the first text, is labelled as coming from Bob.
+        for (ChatMsg msg : received) {
+            assertEquals("Bob", msg.getUserName());
+        }
+        assertEquals(1.5f, received.get(1).getImageProportion(), 0.01f);
+        assertEquals(3, received.get(6).getFileLenght());
+        assertEquals(9, received.get(6).getVoiceLength());
         // The voice and the picture are saved under the temp folder as .mp3 and .png with the
         // lengths they were uploaded with, 2 and 3 bytes, and all seven rows are stored for the
         // group.
